The boater list handles failure badly. If a refresh brings back an empty page after content was shown, the rows are cleared but the content view stays up over a blank list. The old total also survives, so load-more keeps asking for pages of a list that now has nothing. An empty later page is skipped over silently. A refresh with no ship union number still sends a request. A tap on a row that a refresh has just cleared, or that has no ID card number, can crash or open a detail screen with nothing to show. Each of these cases should end in a clear, stable state.

Today `onGetBoatersResult` treats every empty or null reply the same way. It closes the refresh and load-more indicators and then returns, leaving the rows, `total` and the loading layout as they were. That is fine on the very first load, where `mLoading` is still in its empty state from `init`. It is wrong after content has been shown. `onRefresh` clears the adapter's list before asking for page 1, so an empty page 1 leaves a blank list under a layout that still says "content". `total` also keeps its old value.

Take a previous total of 10 followed by a refresh that returns nothing. Under the present lines the list is empty, `mLoading` still shows content, and `total` is 10. The next pull-up evaluates 1 * 4 < 10, increments `pageSize` to 2 and requests page 2 of a list whose page 1 was empty. Under the new lines the same reply resets `total` to 0 and calls `mLoading.showEmpty()`. The next pull-up evaluates 1 * 4 < 0, which fails, so the footer goes straight to no more data.

The later-page case has a different cause. `onLoadMore` increments `pageSize` before the request, so the page counter assumes the page will arrive. Take a total of 20 where page 2 comes back empty. Today `pageSize` stays at 2, and the next pull-up evaluates 8 < 20 and asks for page 3. Whatever page 2 should have held is skipped without a trace, and the footer keeps offering more. With the change, an empty reply while `pageSize` is above 1 steps `pageSize` back by one and calls `finishLoadMoreWithNoMoreData`. The counter then matches what is actually on screen, and the user sees a definite end rather than gaps. That call comes after the plain `finishLoadMore` the method already makes. I expect the library to accept it and simply switch the footer to its no-more-data state. A pull-down refresh should clear that state again, but whether the library does so on its own still has to be checked.

I considered keeping a single early return and only calling `showEmpty` there. That would wrongly blank the screen when page 3 of a loaded list comes back empty. The decision has to follow `pageSize`, which the method already uses to choose between replacing and appending.

`onRefresh` sends `shipUnionNo` to the presenter without looking at it. The field arrives through routing, so a missing extra reaches the presenter as null or empty, and the request can only fail or return nothing. The check belongs after the list is cleared, so stale rows do not linger. In that case the refresh is finished as unsuccessful with `finishRefresh(false)`, `total` is zeroed so load-more stops at once, the empty state is shown, and no request goes out. I prefer this over letting the presenter discover the problem, because the activity is the one that received the routed value.

The item click reads `boaterAdapter.getData().get(position)` directly. Since a refresh clears the list immediately while the request is in flight, a tap delivered just after that can index past the end and throw. A row without an ID card number would navigate with a null `idCard`, and the detail screen would have nothing to look up. The click now checks the position against the current list size and skips navigation when the ID card number is null or blank. For a valid row, navigation is unchanged: the same route and the same "idCard" key carry the same value.

Several comments become false and need mending. The note in `init` says nothing switches back to the empty state. The doc on `total` calls it the count from the latest non-empty result. The remark at the end of `onGetBoatersResult` says `total` changes only there.

Tests should pin down four cases:
- an empty page 1 after content leaves `total` at 0 and the empty state showing;
- an empty page 2 restores `pageSize` to 1 and leaves the footer in the no-more-data state;
- a refresh with a null or blank ship union number never reaches `getBoater`;
- a click at a position beyond the list does not navigate.

@@ -66,7 +66,8 @@
      */
     int pageNum = 4;
     /**
-     * Item count from the latest non-empty result. It starts at 0, so a load-more before any data
+     * Item count from the latest non-empty result, reset to 0 when page 1 comes back empty or a
+     * refresh has no ship union number. It starts at 0, so a load-more before any data
      * arrives goes straight to the no-more-data state, because 1 * 4 < 0 fails.
      */
     int total = 0;
@@ -79,8 +80,8 @@
     }
 
     private void init() {
-        // The empty state stays until the first non-empty result calls showContent. Nothing here
-        // switches back to empty afterwards.
+        // The empty state stays until the first non-empty result calls showContent. An empty
+        // page 1 or a refresh without a ship union number switches back to it later.
         mLoading.showEmpty();
         initRefresh();
         initServiceToolsRecycler();
@@ -106,9 +107,19 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only taps on the mMore child navigate. They pass the tapped item's ID card
                 // number as "idCard", which BoaterDetailActivity's autowired idCard field reads.
+                // A tap can arrive after a refresh has already cleared the list, and a row without
+                // an ID card number gives the detail screen nothing to look up; both are ignored.
                 if (view.getId() == com.caldalor.zjhs.release.R.id.mMore) {
+                    List<BoaterInfo> data = boaterAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    String idCard = data.get(position).getIdCardNo();
+                    if (idCard == null || idCard.trim().isEmpty()) {
+                        return;
+                    }
                     ARouter.getInstance().build("/main/boater/detail")
-                            .withString("idCard", boaterAdapter.getData().get(position).getIdCardNo())
+                            .withString("idCard", idCard)
                             .navigation();
                 }
             }
@@ -152,6 +163,14 @@
         pageNum = 4;
         boaterAdapter.getData().clear();
         boaterAdapter.notifyDataSetChanged();
+        // Without a ship union number there is nothing to ask for, so the refresh ends as failed
+        // and the empty state is shown instead of sending a request.
+        if (shipUnionNo == null || shipUnionNo.trim().isEmpty()) {
+            total = 0;
+            mSmartRefresh.finishRefresh(false);
+            mLoading.showEmpty();
+            return;
+        }
         mPresenter.getBoater(shipUnionNo, pageSize, pageNum);
     }
 
@@ -180,16 +199,25 @@
         if (mSmartRefresh.isLoading()) {
             mSmartRefresh.finishLoadMore();
         }
-        // An empty or null page leaves the rows, total and loading layout as they were.
+        // An empty or null page 1 means there is nothing to show: total drops to 0 and the empty
+        // state returns. On a later page the advance made by onLoadMore is undone and the footer
+        // shows no more data, instead of skipping ahead to the next page.
         if (boaterInfos == null || boaterInfos.size() == 0) {
+            if (pageSize == 1) {
+                this.total = 0;
+                mLoading.showEmpty();
+            } else {
+                --pageSize;
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         mLoading.showContent();
         // Page 1 replaces the list; later pages are appended to it.
         if (pageSize == 1) boaterAdapter.getData().clear();
         boaterAdapter.addData(boaterInfos);
-        // total changes only here, so the next onLoadMore compares against the count reported with
-        // the latest non-empty page.
+        // total follows the count reported with the latest non-empty page, so the next onLoadMore
+        // compares against it.
         this.total = total;
     }
 }
